A fragment that is attached again to a different context is only rejected when the onAttach(Activity) path runs. When a host is not an Activity, onAttach(Context) quietly keeps the old wrapper, so getContext keeps pointing at a stale context. Every repeated attach should be rejected in the same way.

The fragment keeps one HiltFragmentContextWrapper for its whole life. initContextWrapper builds it only while contextWrapper is null, so a later attach reuses whatever base context the first attach captured. The Activity overload of onAttach protects this. It passes the existing wrapper to BindingUtils.checkArgument and requires BridgedFragmentComponentManager.b(wrapper) to be the new activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload says in its own comment that it skips this check. It only calls super.onAttach, initContextWrapper and the one-time injection. So when the attach context is not an Activity, a retained fragment that moves to a new context goes through silently.

I want to fix this in the Context overload itself, with the same check and the same message. That way the behaviour doesn't depend on which overload the framework dispatches to. One detail matters. super.onAttach(context) may itself call the Activity overload, and that call runs initContextWrapper. If I read contextWrapper after super returns, it would already be non-null on a first attach. So I read the wrapper into a local before calling super. That local holds exactly the wrapper left over from an earlier attach, or null. Then I compare b(wrapper) with context, as the Activity overload compares with activity. I don't merge the two overloads into a shared helper. The Activity path already works, and leaving it untouched keeps the change limited to the missing case.

Examples. A first attach with any context has a null local, so it passes and behaves as it does today. A reattach to the same Activity has b(wrapper) == context and passes. Today, a fragment first attached with a non-Activity context A and later with context B attaches silently, and getContext keeps returning the wrapper over A. With the fix, the check fails on B with the message above. For an Activity host whose activity changed, the Activity overload inside super already fails first, so nothing changes there.

A test should attach the fragment twice through onAttach(Context) with two distinct contexts and expect the failure. It should also check that a repeated attach with the same context still succeeds and injects only once. The class header comment should also state that every later attach is checked.

@@ -3,7 +3,8 @@
  * through the base class. It resolves SearchViewModel lazily, hands the binding's RecyclerView to
  * recyclerHelper once the view exists, and calls recyclerHelper again before the view is torn
  * down. It also follows the Hilt fragment pattern: a component manager created once under a lock,
- * a HiltFragmentContextWrapper built on attach and returned by getContext, and an injection step
+ * a HiltFragmentContextWrapper built on attach, checked against the context of every later attach
+ * and returned by getContext, and an injection step
  * guarded to run once.
  */
 package app.search;
@@ -155,8 +156,12 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same flow as the Activity overload, without the reattach check.
+        // Same flow as the Activity overload. The wrapper is read before super.onAttach, which may
+        // dispatch to the Activity overload and build it, so only a wrapper left from an earlier
+        // attach is checked against the new context.
+        HiltFragmentContextWrapper wrapper = this.contextWrapper;
         super.onAttach(context);
+        BindingUtils.checkArgument(wrapper == null || BridgedFragmentComponentManager.b(wrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
